The pose panel remembers the selection as a position in the list. When a new template list arrives while a pose is selected, the pink frame and the clear button point at whatever now sits at that position. Clear can then remove the wrong template, or fail outright if the list has become shorter.

The selection should stay with the template the user picked, wherever it lands in the new list. If the new list no longer contains it, the panel should remove it, disable clear and tell the panel listener it is unselected. Ordinary tapping and clearing should behave as today.

The panel's notion of what is selected is a single integer, `currentItem`, with `DEFAULT_ITEM` meaning nothing. Binding compares the row index with it to decide on the pink frame, the tap handler compares it to tell a second tap from a new pick, `updateTemplateItemDetail` compares it before applying a finished download, and the clear button uses it to look up the id to remove. All of that is sound only while the list under the index stays the same.

`fillTemplateList` breaks that assumption. It swaps `mTemplateInfoList` for the list it is given and calls `render`, and it does nothing about `currentItem`. An index chosen against the old list is therefore read against the new one, and nothing in the four places that use it can notice.

Take a list with ids A, B, C and a tap on B, so `currentItem` is 1. Then a list N, A, B, C arrives. Under the present lines the frame is drawn on A, because A is now at index 1. Pressing clear evaluates `mTemplateInfoList.get(1).id` and asks the action listener to remove A, while B, the one actually applied, stays. Tapping B does not deselect it either: its index is 2, so it goes down the branch for a new selection.

A shorter list is worse. With B selected at index 1 and a new list holding only A, clear still sees a value other than `DEFAULT_ITEM` and calls `get(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. No row carries the frame in that state, so the user sees an active clear button, no selection, and a crash on pressing it.

The root cause is that a position is standing in for an identity. Every template already has an id, and it is what `applyTemplate`, `removeTemplate` and `onPoseSelected` all take. So I want to remember the picked `PoseTemplateInfo` itself in `selectedTemplate`, with null for none, and match rows to it by id through a small `isSelected` check. The index and its sentinel then have no job left.

The narrower option is to keep `currentItem` and translate it in `fillTemplateList`, by reading the old id and searching for it in the new list. I don't trust that, because the caller may hand back the same list object after inserting into it. By then the old index already reads the wrong id. Remembering the template at the moment of the tap does not depend on the list at all.

I keep the object rather than only its id string because null then has one meaning. With a bare string, an item whose id happens to be null would look the same as no selection. Matching compares ids and not references, since a refreshed list probably carries newly built objects for the same templates. This does assume that ids are unique within a list: two rows with the same id would both show the frame. As apply and remove go by id anyway, such rows already are one template to the rest of the editor.

When the new list lacks the selected template there is a choice to make. Quietly forgetting it would leave a pose on the recording with no control in the panel to take it off. Keeping it selected would leave clear active for something the user can't find. I treat it like a second tap on the item: the template is removed, clear is disabled, and the panel listener gets `onPoseSelected(false, id)`. An empty list counts as lacking it, and so does a null one. `SocialRecordVideoActivity` registers a panel listener, so it gets this report too, which is right since it was told when the pose was picked.

That adds a third route to having nothing selected, beside the second tap and the clear button. Those two now repeat the same steps by hand: disable the button, reset the index, remove the template, hide the frame. I don't want a third copy, so `clearSelection` does these steps once. `deselectTemplate` wraps it and adds the listener report, for the second tap and for the refill. Taking up a selection gets the matching `selectTemplate`.

The clear button differs from a second tap in one respect that I leave alone: it sends its track event but does not call `onPoseSelected`. The host may or may not rely on that silence, so the button calls `clearSelection` directly. The order inside does shift slightly for that button, because the selection is now reset before `removeTemplate` runs rather than after. The second tap already works in that order, and it only matters to a listener that calls straight back into the panel.

The action listener needs a word as well. A selection can exist without one, because the branch for a new pick checks `mActionListener` for null only after marking the item. The second tap calls `removeTemplate` on it unchecked today and would throw. Since a refill can now reach the same code without any tap, the shared method checks first. For a host that has set its listener, nothing changes.

Downloads still in progress follow naturally. If B is tapped before its detail is fetched and the list then moves it from index 1 to index 2, the present comparison in `updateTemplateItemDetail` fails for B and it is never applied. With the id check B is found at its new place, applied, and clear becomes active. If B has left the list, the finished download matches no selected item and nothing is applied. One gap remains: if the same id returns with a different `downloadUrl`, the old download matches nothing, and the user has to tap twice to start again.

The remembered `currentViewHolder` needs care too, as it belongs to the adapter that `render` is about to replace. I set it to null on a refill, after any deselection, and binding fills it in again when the selected row is drawn. `onItemClick` also loses its position argument: both of its callers reach it with the item already selected, so its assignment to `currentItem` is redundant even now.

Tests should drive `fillTemplateList` with a selection in place. For N, A, B, C after picking B, clear must call `removeTemplate` with B exactly once, and the frame must bind on index 2. For a list of only A, the refill itself must remove B, report it unselected once, and leave clear disabled. I would also pin the same list object with an item inserted at the front, a download finishing after B has moved, and a first fill with nothing selected, which must reach neither listener.

@@ -4,7 +4,7 @@
  * listener, track callback and optional panel listener through the setters, then call
  * fillTemplateList, which builds the adapter. Tapping a cover either applies a template whose
  * detail is already fetched or starts a download, and the loader later reports back through
- * updateTemplateItemDetail or updateTemplateItemCover. The selected index and its view holder are
+ * updateTemplateItemDetail or updateTemplateItemCover. The selected template and its view holder are
  * shared between the adapter, the clear button and these callbacks.
  */
 package com.taobao.taopai.business.edit.template.templatepanel;
@@ -54,10 +54,10 @@
     private PanelActionListener mPanelActionListener;
     private TrackCallback mTrackCallback;
     /**
-     * Marks that no template is selected; every clear path resets currentItem to this value.
-     */
-    private final int DEFAULT_ITEM = -1;
-    private int currentItem = DEFAULT_ITEM;
+     * Template the user has picked, or null when none is. List items are matched to it by id, so
+     * the selection follows the template when a new list puts it at another position.
+     */
+    private PoseTemplateInfo selectedTemplate;
     /**
      * Positions below this count never ask the loader for a missing cover; only later positions
      * fetch theirs while being bound.
@@ -121,8 +121,9 @@
                 @Override
                 public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
                     if (holder instanceof ItemViewHolder) {
-                        ((ItemViewHolder) holder).pinkFrame.setVisibility(i == currentItem ? View.VISIBLE : View.GONE);
-                        if (i == currentItem) {
+                        boolean selected = isSelected(templateInfos.get(i));
+                        ((ItemViewHolder) holder).pinkFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+                        if (selected) {
                             currentViewHolder = (ItemViewHolder) holder;
                         }
                         // The resource cover image is preferred; the logo is used only when
@@ -143,32 +144,20 @@
                                 mTrackCallback.onControlEvent(POSE_SURE, kvs);
 
                                 // 点击自身，隐藏
-                                if (currentItem != DEFAULT_ITEM && i == currentItem) {
+                                if (isSelected(templateInfos.get(i))) {
                                     // Tapping the already selected item removes its template,
                                     // disables clear and reports it as unselected.
-                                    mClearTemplateIv.setEnabled(false);
-                                    currentItem = DEFAULT_ITEM;
-                                    mActionListener.removeTemplate(templateInfos.get(i).id);
-                                    ((ItemViewHolder) holder).pinkFrame.setVisibility(View.GONE);
-                                    if (mPanelActionListener != null) {
-                                        mPanelActionListener.onPoseSelected(false, templateInfos.get(i).id);
-                                    }
+                                    deselectTemplate();
                                 } else {
                                     // The panel listener hears of the new selection before the old
-                                    // frame is hidden and currentItem changes.
+                                    // frame is hidden and selectedTemplate changes.
                                     if (mPanelActionListener != null) {
                                         mPanelActionListener.onPoseSelected(true, templateInfos.get(i).id);
                                     }
-                                    // 清除上次选择封面显示
-                                    if (currentViewHolder != null) {
-                                        currentViewHolder.pinkFrame.setVisibility(View.GONE);
-                                    }
-                                    // currentItem is set before the download starts, so a later
+                                    // The selection is set before the download starts, so a later
                                     // updateTemplateItemDetail for this item finds it selected and
                                     // applies it.
-                                    currentItem = i;
-                                    currentViewHolder = ((ItemViewHolder) holder);
-                                    ((ItemViewHolder) holder).pinkFrame.setVisibility(View.VISIBLE);
+                                    selectTemplate(templateInfos.get(i), (ItemViewHolder) holder);
                                     if (mActionListener != null) {
                                         PoseTemplateInfo itemInfo = templateInfos.get(i);
                                         // State 1 means the detail is already fetched, so the
@@ -176,12 +165,12 @@
                                         // and updateTemplateItemDetail sets state 1 and applies it
                                         // later, if it is still selected.
                                         if (itemInfo != null && itemInfo.status == 1) {//已经获取到详情
-                                            onItemClick(itemInfo, i);
+                                            onItemClick(itemInfo);
                                         } else {//还没
                                             // If another item is tapped before the download
                                             // finishes, the earlier item is still marked as
-                                            // fetched but not applied, because currentItem has
-                                            // moved.
+                                            // fetched but not applied, because selectedTemplate
+                                            // has changed.
                                             loader.downloadTemplate(itemInfo.downloadUrl, i);
                                         }
                                     }
@@ -230,10 +219,67 @@
     /**
      * Applying a template is the only step that enables the clear button.
      */
-    private void onItemClick(PoseTemplateInfo itemInfo, int pos) {
+    private void onItemClick(PoseTemplateInfo itemInfo) {
         mClearTemplateIv.setEnabled(true);
         mActionListener.applyTemplate(itemInfo.id);
-        currentItem = pos;
+    }
+
+    private boolean isSelected(PoseTemplateInfo itemInfo) {
+        return selectedTemplate != null && TextUtils.equals(selectedTemplate.id, itemInfo.id);
+    }
+
+    private boolean isSelectedInList() {
+        if (mTemplateInfoList != null) {
+            for (PoseTemplateInfo item : mTemplateInfoList) {
+                if (isSelected(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection and its pink frame to the given item; applying the template is left to
+     * the caller.
+     */
+    private void selectTemplate(PoseTemplateInfo itemInfo, ItemViewHolder holder) {
+        hideSelectedFrame();
+        selectedTemplate = itemInfo;
+        currentViewHolder = holder;
+        holder.pinkFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the selected template and resets the panel to nothing selected, without telling the
+     * panel listener. Must only be called while a template is selected.
+     */
+    private void clearSelection() {
+        String id = selectedTemplate.id;
+        mClearTemplateIv.setEnabled(false);
+        selectedTemplate = null;
+        if (mActionListener != null) {
+            mActionListener.removeTemplate(id);
+        }
+        hideSelectedFrame();
+    }
+
+    /**
+     * Clears the selection and reports the template as unselected to the panel listener.
+     */
+    private void deselectTemplate() {
+        String id = selectedTemplate.id;
+        clearSelection();
+        if (mPanelActionListener != null) {
+            mPanelActionListener.onPoseSelected(false, id);
+        }
+    }
+
+    private void hideSelectedFrame() {
+        // 清除上次选择封面显示
+        if (currentViewHolder != null) {
+            currentViewHolder.pinkFrame.setVisibility(View.GONE);
+        }
     }
 
     public void showFromBottom(View view) {
@@ -243,6 +289,14 @@
     @Override
     public void fillTemplateList(List<PoseTemplateInfo> templateInfos) {
         mTemplateInfoList = templateInfos;
+        // A selected template that the new list no longer offers could not be found or tapped
+        // again, so it is removed here.
+        if (selectedTemplate != null && !isSelectedInList()) {
+            deselectTemplate();
+        }
+        // The old holder belongs to the adapter that render replaces; binding the selected item
+        // sets it again.
+        currentViewHolder = null;
         // Needs the loader and track callback already set, since binding calls them for every
         // item.
         render(mTemplateInfoList);
@@ -305,8 +359,8 @@
                 // current, both get status 1 but only the second is applied.
                 if (item.downloadUrl != null && item.downloadUrl.equals(access_id)) {
                     item.status = 1;
-                    if (i == currentItem) {
-                        onItemClick(item, i);
+                    if (isSelected(item)) {
+                        onItemClick(item);
                     }
                 }
             }
@@ -326,16 +380,9 @@
         // Does nothing unless the clear button was the view clicked, an action listener is set and
         // a template is selected.
         if (R.id.tp_template_none == v.getId() && mActionListener != null) {
-            if (currentItem != DEFAULT_ITEM) {
-                // The template is removed by the id stored at the selected index before that index
-                // is reset.
-                mActionListener.removeTemplate(mTemplateInfoList.get(currentItem).id);
-                currentItem = DEFAULT_ITEM;
-                mClearTemplateIv.setEnabled(false);
-                // 清除上次选择封面显示
-                if (currentViewHolder != null) {
-                    currentViewHolder.pinkFrame.setVisibility(View.GONE);
-                }
+            if (selectedTemplate != null) {
+                // Unlike a second tap on the item, this does not report to the panel listener.
+                clearSelection();
                 // Clear is tracked with no key-value map, unlike the tap and show events.
                 mTrackCallback.onControlEvent(POSE_CLEAR, null);
             }
